When a dimension attribute cannot be converted (a "px", "pt" or "dp" suffix, a resource reference, a typo), the value is dropped with no trace and the widget keeps its default size. Nothing says why. Missing stored densities silently fall back to 2.0. A wrong flag or a child without margin-capable layout params ends in a bare cast or null-pointer error that doesn't name the widget. Please make these cases visible in the Android log, naming the widget class and, where it applies, the text or the child. Behaviour, results and thrown exceptions must stay as they are.

Every Flex widget builds a FlexClass in its attribute-set constructor and calls setAttributes from onFinishInflate. Along the way there are several places where something goes wrong quietly. The class stores mClassName in the constructor, but nothing ever reads it. That field is the obvious label for diagnostics, and nothing produces any.

The worst case is parseAttribute. It looks for "dip" and then "sp". Anything else goes to a plain Float.parseFloat, and all three catch blocks are empty. A layout that writes "10dp" contains neither "dip" nor "sp", so it falls to the plain parse, fails and returns -1. The same happens to "5px", "12pt" and to anything starting with "@", which is probably how a resource reference arrives. The caller treats -1 as "not given", so the widget keeps whatever the base constructor chose. The developer sees a view of the wrong size and gets no clue which attribute or which widget was ignored.

Take an example with both densities at 3.0. Today "8dip" gives 24.0 and "5px" gives -1, and neither writes anything. After the change "8dip" still gives 24.0 with no output. "5px" still gives -1, but it also logs a warning of the form "<class>: ignoring dimension "5px" (only dip, sp and plain numbers are supported)". The return value is unchanged in every case. I only route each empty catch to a small helper that builds the message. The helper sorts failures into three kinds: references (text starting with "@" or "?"), unsupported units (the suffixes px, pt, mm, in and dp), and everything else as "not a number". It never throws. mClassName is assigned before the first parseAttribute call in the constructor, so the message always carries the class.

There is a noise problem. If uncompiled text like "fill_parent", "match_parent" or "wrap_content" reaches parseAttribute, it is an expected non-number, and the -1 result is exactly what the code wants. The helper returns silently for those three keywords. I don't want a warning on nearly every layout_width. Null never reaches the helper, because the null check comes first, so absent attributes stay silent as well.

The densities are the second quiet fallback. Outside edit mode the constructor reads "displayDensity" and "scaledDensity" from the "LGERoot" preferences, with 2.0 as the default. If the app never stored them, every dip and sp value is scaled by 2.0 whatever the real screen is. I log a warning when either key is missing, outside edit mode, and show the values actually in use. Otherwise I log a debug line with the densities, and only when the tag is loggable at DEBUG. SharedPreferences.contains is part of the interface the file already uses. The check comes after the getFloat calls and reads nothing new into the fields, so the densities are what they were.

The third area is setAttributes and its flag bits. Some widgets pass a raw 3 instead of the named constants. If a widget ever sets 0x02 on a non-ViewGroup or 0x04 on a non-TextView, the cast in setAttributesViewGroup or setAttributesTextView throws a ClassCastException that only names the types. At the top of setAttributes I add instanceof checks that log an error naming the class and the flag value in hex. I deliberately do not skip the call. The task says thrown exceptions stay, so the error log comes just before the same crash.

The fourth area is setAttributesViewGroup. When a child is not a FlexViewInterface, the ClassCastException is caught and ignored. That is correct behaviour, but worth a debug line with the child index and class. Note that this catch probably also swallows a ClassCastException raised inside a child's getFlexClass. The debug message would then be slightly misleading, but that is no worse than silence.

The cast to MarginLayoutParams is the other trap in that method. A child whose parent generates plain LayoutParams throws there. A child with null layout params passes the cast and then fails with a NullPointerException at the first mParams field that is set, if any. I now read the params into a local, log an error naming the child and the actual params class (or "null") when it is not a MarginLayoutParams, and then cast the same local exactly as before. The exception type and the point where it happens do not change, and neither does the later null dereference. The only difference is an error line just before it. I update the comment above the cast to say so.

I considered logging inside setAttributesView and setAttributesTextView each time a value is applied. That would flood the log on every inflation and add nothing a layout inspector doesn't already show. I keep per-value logging to failures, and the two success-path lines, the densities and the non-flex child, sit behind Log.isLoggable. I also use a single static TAG, "FlexClass", well under the 23-character limit for tags, rather than per-class tags. The class name is already in every message, and one tag makes filtering easy. The only new import is android.util.Log.

Two comments need fixing. The parseAttribute doc says null, other suffixes and unparsable text give -1, which stays true, but it should now say that all of these except null and the layout keywords are also logged. The inline comment that parse failures are "swallowed" is no longer accurate and gets rewritten.

A test should pin down that parseAttribute returns the same values as before for "8dip", "14sp", "5", "5px", "10dp", "@dimen/x", "fill_parent" and null, and that no exception escapes it. Log output can be checked with a Robolectric shadow log. The test should see one warning each for "5px", "10dp" and "@dimen/x" and none for "8dip" or "fill_parent". Another case should build a FlexClass with flag 0x04 on a plain View, call setAttributes, and expect both an error log and the same ClassCastException as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 	 */
 	int mAttrSetFlag;
 	View mView;
+
+	/**
+	 * Log tag for the diagnostics below. Each message also names mClassName, so a problem can be
+	 * traced to the widget class whose attributes caused it.
+	 */
+	static final String TAG = "FlexClass";
 
 	String mClassName;
 	/**
@@ -107,6 +114,11 @@
 			mScaledDensity = pref.getFloat("scaledDensity", mScaledDensity);
 		}
 		mClassName = view.getClass().getName();
+		if( !mIsInEditMode && (!pref.contains("displayDensity") || !pref.contains("scaledDensity")) )
+			Log.w(TAG, mClassName + ": displayDensity or scaledDensity missing from LGERoot preferences, using "
+					+ mDisplayDensity + " for dip and " + mScaledDensity + " for sp");
+		else if( Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, mClassName + ": densities " + mDisplayDensity + " (dip), " + mScaledDensity + " (sp)");
 		
 		// Every lookup uses the Android namespace, so attributes from other namespaces are
 		// ignored. Absent attributes come back null and parse to -1.
@@ -140,7 +152,8 @@
 	 * Converts an XML dimension string to pixels: a dip suffix multiplies by mDisplayDensity, an
 	 * sp suffix by mScaledDensity, and anything else must parse as a plain float. For example,
 	 * with both densities at 3.0, "8dip" gives 24.0, "14sp" gives 42.0 and "5" gives 5.0. Null,
-	 * other suffixes or unparsable text give -1.
+	 * other suffixes or unparsable text give -1. Every failure except null and the layout keywords
+	 * fill_parent, match_parent and wrap_content is also logged as a warning.
 	 */
 	public float parseAttribute(String attr)
 	{
@@ -152,28 +165,57 @@
 			
 			if(idxDP != -1)
 			{
-				// Parse failures are swallowed, so result stays -1 and the attribute counts as not
-				// given.
+				// Parse failures are not thrown, so result stays -1 and the attribute counts as not
+				// given, but they are logged so a dropped value can be traced.
 				try { result = Float.parseFloat(attr.substring(0, idxDP)) * mDisplayDensity; }
-				catch (Exception e) { }
+				catch (Exception e) { logParseFailure(attr); }
 			}
 			else if(idxSP != -1)
 			{
 				try { result = Float.parseFloat(attr.substring(0, idxSP)) * mScaledDensity; }
-				catch (Exception e) { }	
+				catch (Exception e) { logParseFailure(attr); }
 			}
 			else
 			{
 				try { result = Float.parseFloat(attr); }
-				catch (Exception e) { }	
+				catch (Exception e) { logParseFailure(attr); }
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Reports a dimension that parseAttribute could not convert. References and units other than
+	 * dip and sp are named separately, since they are the usual reason a value written in XML has
+	 * no effect. Layout keywords are expected to fail and are not reported.
+	 */
+	void logParseFailure(String attr)
+	{
+		if(attr.equals("fill_parent") || attr.equals("match_parent") || attr.equals("wrap_content"))
+			return;
+		
+		String reason;
+		if(attr.startsWith("@") || attr.startsWith("?"))
+			reason = "resource references are not resolved";
+		else if(attr.endsWith("px") || attr.endsWith("pt") || attr.endsWith("mm")
+				|| attr.endsWith("in") || attr.endsWith("dp"))
+			reason = "only dip, sp and plain numbers are supported";
+		else
+			reason = "not a number";
+		Log.w(TAG, mClassName + ": ignoring dimension \"" + attr + "\" (" + reason + ")");
+	}
+	
 	// Flag bits: 0x01 = View, 0x02 = ViewGroup children, 0x04 = TextView attributes
 	public void setAttributes()
 	{
+		// A flag that does not match the view still leads to the same cast failure below; the
+		// log only names the widget and flags first.
+		if( (mAttrSetFlag & 0x02) == 0x02 && !(mView instanceof ViewGroup) )
+			Log.e(TAG, mClassName + ": flag 0x02 set but view is not a ViewGroup (flags 0x"
+					+ Integer.toHexString(mAttrSetFlag) + ")");
+		if( (mAttrSetFlag & 0x04) == 0x04 && !(mView instanceof TextView) )
+			Log.e(TAG, mClassName + ": flag 0x04 set but view is not a TextView (flags 0x"
+					+ Integer.toHexString(mAttrSetFlag) + ")");
 		if( (mAttrSetFlag & 0x01) == 0x01 )
 			setAttributesView();
 		if( (mAttrSetFlag & 0x02) == 0x02 )
@@ -246,11 +288,22 @@
 				layoutMarginRight = flexClass.getLayoutMarginRight();
 				layoutMarginBottom = flexClass.getLayoutMarginBottom();
 			}
-			catch(ClassCastException e) { }
-			
-			// This cast requires each child's layout params to be MarginLayoutParams.
+			catch(ClassCastException e)
+			{
+				if( Log.isLoggable(TAG, Log.DEBUG) )
+					Log.d(TAG, mClassName + ": child " + idx + " (" + view.getClass().getName()
+							+ ") is not a flex view, its layout params are left as inflated");
+			}
+			
+			// This cast requires each child's layout params to be MarginLayoutParams. A child
+			// without them still fails here as before, but the log names the child first.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if( !(params instanceof ViewGroup.MarginLayoutParams) )
+				Log.e(TAG, mClassName + ": child " + idx + " (" + view.getClass().getName()
+						+ ") has layout params " + (params == null ? "null" : params.getClass().getName())
+						+ ", MarginLayoutParams required");
 			ViewGroup.MarginLayoutParams
-				mParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+				mParams = (ViewGroup.MarginLayoutParams)params;
 			
 			if(layoutWidth != -1.0f) mParams.width = (int)layoutWidth;
 			if(layoutHeight != -1.0f) mParams.height = (int)layoutHeight;
